Pressing the phone's Back button while browsing the shop inside the app closes the whole app, even when the user has only opened a product or order page from the home page. That does not match browser behaviour users expect, and one accidental press drops the session, including any open admin screen. Back should first step back through the pages visited inside the app. Only on the first page should it offer to exit, asking for a second press within two seconds. The site should also be able to handle Back itself, for example to close an open dialog, by defining window.uaOrqaga to return true.

The activity hosts the whole site in one WebView. It sets a WebChromeClient for the progress bar and a WebViewClient that only hides the splash when a page finishes. Nothing overrides the Back key, so the Activity default runs. On older Android versions that finishes the activity. On newer ones the task is moved to the back. Either way the WebView's own history is ignored. A user who went from the home page to an order list and presses Back lands outside the app instead of on the home page. On older devices the activity is also destroyed, so `onDestroy` releases the recorder and speech bridges and the page reloads from scratch next time.

The fix belongs in `onBackPressed`, because this activity knows about both the WebView and the app lifecycle. I want three steps, in order. First the page may consume Back. Then `webView.canGoBack()` / `goBack()` walks the history. Only at the root does a double press within a short window exit.

For the page step I call `evaluateJavascript` with a small snippet. If `window.uaOrqaga` is a function and returns exactly `true`, the callback receives the string "true" and nothing else happens. This lets the site close its own modals or menus without the app knowing about them. A missing hook, a page that is still loading, or any other return value gives "false" or "null", so those cases fall through to history. I considered exposing another method on the `Ilova` bridge that the page calls to register interest. The evaluate-and-ask approach needs no state on the Java side, and sites that never define the hook behave exactly as before apart from the history change.

The callback arrives later on the UI thread, so I check `isFinishing()` at its start. Two fast presses can still produce two `goBack()` calls, which is what a user pressing twice would expect anyway. For the exit itself I call `finish()` rather than `super.onBackPressed()`. That keeps one clear behaviour across Android versions, and the release work in `onDestroy` still runs as it does today when the activity is finished.

The double press uses a field holding the time of the last root-level press and a two-second constant. I show a short toast directly with `Toast.LENGTH_SHORT` rather than through the existing `toast` helper. The helper uses `LENGTH_LONG`, which would leave the hint on screen after the window has already closed. I also reset the timestamp in `onPageFinished`. Otherwise a half-finished double press could carry over to a new page and a single later press would exit.

Here is an example with history [home, orders]. Today Back closes or backgrounds the app at once. With the change, the hook is absent, so the callback gets "false", `canGoBack()` is true, and the WebView shows home. On home, the first press at time 1000000 ms stores that time and shows "Chiqish uchun yana bir marta bosing". A second press at 1001500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press instead comes at 1003000, the difference is 3000, so the toast is shown again and the timestamp moves to 1003000.

Nothing else changes for the permission flow, the bridges or `onDestroy`. The class comment gets a sentence describing the Back behaviour and the page hook, since the site has to know that name.

A test should pin down four cases. A page whose `uaOrqaga` returns true keeps the same URL and activity after Back. With history present, Back navigates back. At the root, one press does not finish the activity while two presses inside the window do. A press outside the window only shows the hint again.

@@ -18,6 +18,8 @@
 /**
  * Do'kon saytini WebView ichida ochadi va sahifaga ilovaning JS ko'priklarini beradi:
  * UaRecorder (RecorderBridge), UaSpeech (SpeechBridge) va UaIlova (xabarlar, yangilash).
+ * Orqaga tugmasi avval sahifaga beriladi (window.uaOrqaga true qaytarsa, shu yetadi),
+ * keyin WebView tarixi bo'ylab qaytadi; birinchi sahifada ikki marta bosish ilovadan chiqaradi.
  */
 public class MainActivity extends Activity {
 
@@ -27,6 +29,13 @@
   /** So'rov kodi bo'yicha kutilayotgan {ruxsat berildi, rad etildi} javoblari. */
   private final SparseArray<Runnable[]> ruxsatKutilmoqda = new SparseArray<>();
   private int keyingiSorov = 1;
+  /** Birinchi sahifada orqaga tugmasi oxirgi marta bosilgan vaqt (ms). */
+  private long oxirgiOrqaga;
+  /** Chiqish uchun ikkinchi bosish shu oraliqda (ms) bo'lishi kerak. */
+  private static final long CHIQISH_ORALIGI = 2000;
+  /** Sahifadagi window.uaOrqaga ni chaqiradi; faqat aniq true qaytsa "true" bo'ladi. */
+  private static final String ORQAGA_JS =
+      "(function(){return typeof window.uaOrqaga==='function'&&window.uaOrqaga()===true;})()";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
         splash.setVisibility(View.GONE);
+        oxirgiOrqaga = 0;
       }
     });
     recorder = new RecorderBridge(this, webView);
@@ -77,6 +87,24 @@
     boolean hammasi = natijalar.length > 0;
     for (int n : natijalar) hammasi &= n == PackageManager.PERMISSION_GRANTED;
     javob[hammasi ? 0 : 1].run();
+  }
+
+  @Override
+  public void onBackPressed() {
+    webView.evaluateJavascript(ORQAGA_JS, natija -> {
+      if (isFinishing() || "true".equals(natija)) return;
+      if (webView.canGoBack()) {
+        webView.goBack();
+        return;
+      }
+      long hozir = System.currentTimeMillis();
+      if (hozir - oxirgiOrqaga < CHIQISH_ORALIGI) {
+        finish();
+      } else {
+        oxirgiOrqaga = hozir;
+        Toast.makeText(this, "Chiqish uchun yana bir marta bosing", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   void toast(String text) {
